A message box can only be answered by someone clicking its buttons or cancelling it. Code that drives the box cannot press a button, answer with the default, or cancel it without reaching into the built commands. It also cannot ask what buttons the box has, what each one answers with, or which one is the default. Once the box is answered, nothing says whether a button or the cancel command answered. This matters when the cancel choice equals some button's choice. The box should support inspecting and answering from code, as if the user had pressed a button.

Today a `MessageBox` keeps its buttons' labels, their choices, the default index and the cancel choice in private final fields. The only public views are `getMessage`, `buttonKey` and the static key helpers. Answering happens inside `buildActionBar`. Each button's `Command` closes over a local `choice` and calls `choose(choice)`. The cancel command calls `choose(getResult())`, and `getResult()` returns `defaultChoice`. `choose` is private and just calls `finish`.

So the only ways to answer a box are to run the commands the dialog received in its `DialogParts`, or to simulate input on the built controls. Code that shows a box and wants to answer it from code is stuck. That includes automation, a scripted "don't ask again" path and tests. It has no supported way to say "press button 1" or "cancel".

A second gap follows from how the box is built. The builder hands its cancel value to the constructor as `defaultChoice`. Nothing stops that value from being equal to one of the button choices. Take a box whose choices are YES and NO, where cancel also answers NO. Afterwards, nothing tells whether the user pressed "No" or dismissed the box. Any caller that treats an explicit refusal differently from a dismissal cannot do so from the answer alone.

I want three things. The first is read access to the button count, each label, each choice, the default index and the cancel choice. The second is `press(int)`, `pressDefault()` and `pressCancel()`, which answer exactly as the matching command would. The third is `getAnsweredIndex()`, which reports which button answered. It returns a `CANCELLED` marker after the cancel path and an `UNANSWERED` marker before any answer. I pick -1 and -2 for the markers. Valid positions start at 0, so neither can be mistaken for a button. I keep -1 for "not yet" because that matches the usual "not found" convention, which `indexOf` also uses.

The key design point is that programmatic answers and real button presses must go through one path. Otherwise they could disagree. I introduce two private helpers. `answerAt(int index)` records the index and then calls `choose(choices.get(index))`. `answerCancel()` records `CANCELLED` and then calls `choose(getResult())`. Each button command in `buildActionBar` now captures a fresh `int index = i` and calls `answerAt(index)`, instead of capturing the `Choice`. The cancel command calls `answerCancel()`. `press` and `pressCancel` call the same helpers, so a pressed button and a `press` call leave the box in the same state and pass the same value to `finish`.

Capturing the index instead of the choice changes when the choice is read. It is now read from `choices` when the command runs, not when the bar is built. `choices` is a final field that is never reassigned. The builder passes its own copy of the choices, so the list does not change under the box and the answer is the same. The comment that explains why each command answers with its own choice has to be rewritten. It now speaks of `index` as the fresh local on each pass.

Bounds checking currently lives inline in `buttonKey`. It checks `index >= 0L && index < size` and otherwise throws `IndexOutOfBoundsException` with "a message box has no button at " plus the index. The new `press`, `getButtonLabel` and `getChoice` need the same check with the same message. I move it into a private `checkButtonIndex(long)` and have `buttonKey` call it before `buttonKeyFor`. `buttonKey` keeps its exact behaviour: the same accepted range, the same exception type and the same text. The comment about `buttonKeyFor` also bounding by `MAX_BUTTONS` stays true. I use a `long` parameter so `buttonKey`'s `long` index passes through unchanged and the `int` callers widen for free.

For example, take a box with choices [SAVE, DISCARD, KEEP], labels ["Save", "Discard", "Cancel"], default index 0, and cancel choice KEEP. Today `buttonKey(3)` throws "a message box has no button at 3", and it still does. Calling `press(2)` checks 2 against the three choices and sets `answeredIndex` to 2. It then finishes with KEEP, exactly as clicking the third button does. `pressCancel()` also finishes with KEEP but sets `answeredIndex` to `CANCELLED`, so the caller can tell the two apart. `pressDefault()` answers with SAVE and records 0. `press(-1)` and `press(3)` throw the same `IndexOutOfBoundsException` text that `buttonKey` uses.

`pressDefault` delegates to `press(defaultIndex)` instead of calling `answerAt` directly. If a box were ever built with a default index outside its buttons, `press` would then fail with the clear out-of-bounds message. It would not fail inside `choices.get`. The builder probably already rejects such an index, since `buildActionBar` would fail on `commands.get(defaultIndex)` anyway.

`getCancelChoice` returns `getResult()` rather than the field. The cancel path answers with `getResult()`, so the accessor describes what cancel really does. The class is final, so the two cannot drift apart through an override. `indexOf(Choice)` uses `Objects.equals`, which needs a new `java.util.Objects` import. Choices are generic and may be null, and `List.indexOf` would also work. I still write the loop so the "first button wins" rule stays explicit, because duplicate choices are allowed.

The press methods do not depend on `buildActionBar` having run. They only touch `choices`, `defaultIndex`, `defaultChoice`, `answeredIndex` and `finish`. Unlike `onShown`, they do not dereference `defaultButton`, so they cannot hit that null. What `finish` does on a box that was never shown depends on `FormDialog`, and that still has to be checked. I leave it alone and don't add a guard against answering twice. The existing commands can already call `finish` more than once, and deciding that is the dialog's business, not this class's. `answeredIndex` simply records the last answer.

Nothing a caller relies on changes. The constructor signature the builder calls is the same. `MAX_BUTTONS` is untouched, so the builder's `count > MessageBox.MAX_BUTTONS` check compiles as before. The command names, their order, the default command and the cancel command in `DialogParts` are identical. Only the lambda bodies route through the helpers. The class doc gains a sentence saying the box can be inspected and answered from code.

A test should build a three-button box and check `getButtonCount`, each label and choice, `getDefaultIndex`, and `getCancelChoice`. It should check that `getAnsweredIndex` starts at `UNANSWERED`. It should check that `press(i)` finishes with the i-th choice and records i. It should check that `pressDefault` records the default index. It should also cover a box whose cancel choice equals a button's choice: after `pressCancel` it must report `CANCELLED`, while `press` on that button reports its index. Out-of-range `press`, `getChoice` and `getButtonLabel` must throw with the existing message. A last case should run the built commands from `buildActionBar` and confirm they record the same indices as the press methods.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /// A message box: a message, an optional severity mark, and one button per
 /// choice. The `Choice` is what each button answers with. The default button
-/// takes the focus when the box is shown.
+/// takes the focus when the box is shown. The box can also be inspected and
+/// answered from code, exactly as if one of its buttons had been pressed.
 public final class MessageBox<Choice> extends FormDialog<Choice> {
 
     /// The most buttons whose keys a message box can name.
@@ -31,6 +33,12 @@
     private static final String BUTTON_PREFIX = "button.";
 
     private static final String MESSAGE_KEY = "message";
+
+    /// What [#getAnsweredIndex] gives while the box has not been answered.
+    public static final int UNANSWERED = -1;
+
+    /// What [#getAnsweredIndex] gives when the box was answered by its cancel command.
+    public static final int CANCELLED = -2;
 
     /// The box's strings, used instead of the dialog's when set.
     private final PathChooserStrings captions;
@@ -53,6 +61,10 @@
     /// The default button, focused when the box is shown.
     private Button defaultButton;
 
+    /// The position of the button that last answered the box, [#CANCELLED] after the cancel
+    /// command, or [#UNANSWERED] before either.
+    private int answeredIndex = UNANSWERED;
+
     MessageBox(MessageBoxBuilder<Choice> builder, List<String> buttonLabels, List<Choice> choices,
             int defaultIndex, Choice defaultChoice) {
         // The title goes to the dialog. The message is kept in message and returned by getMessage.
@@ -86,18 +98,102 @@
         return message;
     }
 
+    /// The number of buttons the box has, one per choice.
+    ///
+    /// @return the button count
+    public int getButtonCount() {
+        return choices.size();
+    }
+
+    /// The label of one of this box's buttons.
+    ///
+    /// @param index the button's position
+    /// @return its label
+    /// @throws IndexOutOfBoundsException if the box has no button at `index`
+    public String getButtonLabel(int index) {
+        checkButtonIndex(index);
+        return buttonLabels.get(index);
+    }
+
+    /// The choice one of this box's buttons answers with.
+    ///
+    /// @param index the button's position
+    /// @return its choice
+    /// @throws IndexOutOfBoundsException if the box has no button at `index`
+    public Choice getChoice(int index) {
+        checkButtonIndex(index);
+        return choices.get(index);
+    }
+
+    /// The position of the default button.
+    ///
+    /// @return the default button's position
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /// The choice the box answers with when it is cancelled. It need not be the default
+    /// button's choice, and it may equal the choice of any button.
+    ///
+    /// @return the cancel choice
+    public Choice getCancelChoice() {
+        return getResult();
+    }
+
+    /// The position of the first button that answers with `choice`.
+    ///
+    /// @param choice the choice to look for
+    /// @return the button's position, or -1 if no button answers with `choice`
+    public int indexOf(Choice choice) {
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(choices.get(i), choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// The key of one of this box's buttons.
     ///
     /// @param index the button's position
     /// @return its key
     /// @throws IndexOutOfBoundsException if the box has no button at `index`
     public SemanticId buttonKey(long index) {
-        int size = choices.size();
         // Bounded by this box's choices; buttonKeyFor then also bounds the index by MAX_BUTTONS.
-        if (index >= 0L && index < size) {
-            return buttonKeyFor(getIdentity(), index);
-        }
-        throw new IndexOutOfBoundsException("a message box has no button at " + index);
+        checkButtonIndex(index);
+        return buttonKeyFor(getIdentity(), index);
+    }
+
+    /// Answers the box as if the button at `index` had been pressed: the box finishes with
+    /// that button's choice and records `index` as the answering button.
+    ///
+    /// @param index the button's position
+    /// @throws IndexOutOfBoundsException if the box has no button at `index`
+    public void press(int index) {
+        checkButtonIndex(index);
+        answerAt(index);
+    }
+
+    /// Answers the box as if its default button had been pressed.
+    ///
+    /// @throws IndexOutOfBoundsException if the default index names no button of the box
+    public void pressDefault() {
+        press(defaultIndex);
+    }
+
+    /// Answers the box as if its cancel command had run: the box finishes with the cancel
+    /// choice and records [#CANCELLED] as the answer.
+    public void pressCancel() {
+        answerCancel();
+    }
+
+    /// The position of the button that last answered the box.
+    ///
+    /// @return the button's position, [#CANCELLED] if the cancel command answered last, or
+    ///         [#UNANSWERED] if the box has not been answered
+    public int getAnsweredIndex() {
+        return answeredIndex;
     }
 
     /// The key of a button of the box with the given identity.
@@ -146,15 +242,15 @@
         // Buttons, commands, labels and choices share the index i, so buttonLabels must be at
         // least as long as choices.
         for (int i = 0; i < buttonCount; i++) {
-            Choice choice = choices.get(i);
+            int index = i;
             String label = buttonLabels.get(i);
             // For identity "save" and i = 2, the command name is "save.button.2".
             CommandName commandName = new CommandName(identity + "." + BUTTON_PREFIX + i);
             Command command = Command.of(
                     commandName, () -> {
-                        // choice is a fresh local on each pass, so each command answers with its
-                        // own button's choice.
-                        choose(choice);
+                        // index is a fresh local on each pass, so each command answers with its
+                        // own button's choice, the same way press(index) does.
+                        answerAt(index);
                     });
             ButtonBuilder button = Button.builder(buttonKey(i), label);
             button.setText(label);
@@ -170,8 +266,8 @@
         Command cancelCommand = Command.of(
                 new CommandName(identity + ".cancel"), () -> {
                     // Cancel answers with getResult(), which is defaultChoice, not necessarily the
-                    // default button's choice.
-                    choose(getResult());
+                    // default button's choice, the same way pressCancel() does.
+                    answerCancel();
                 });
         // A defaultIndex outside 0 to buttonCount - 1 makes this get throw
         // IndexOutOfBoundsException.
@@ -233,6 +329,20 @@
         finish(choice);
     }
 
+    /// Records the button at `index` as the answer and finishes with its choice. Both the
+    /// button commands and [#press] answer through here.
+    private void answerAt(int index) {
+        answeredIndex = index;
+        choose(choices.get(index));
+    }
+
+    /// Records the cancel command as the answer and finishes with the cancel choice. Both the
+    /// cancel command and [#pressCancel] answer through here.
+    private void answerCancel() {
+        answeredIndex = CANCELLED;
+        choose(getResult());
+    }
+
     private MessageRow buildMessageBody(String identity, String text, BaseControl textBlock) {
         SemanticId textId = keyOf(identity + ".body");
         // Without a severity, the row holds the message alone and no severity key is made.
@@ -248,6 +358,13 @@
         return MessageRow.withMark(textId, text, mark, textBlock);
     }
 
+    /// Throws unless this box has a button at `index`.
+    private void checkButtonIndex(long index) {
+        if (index < 0L || index >= choices.size()) {
+            throw new IndexOutOfBoundsException("a message box has no button at " + index);
+        }
+    }
+
     private static SemanticId keyOf(String identity) {
         return SemanticPath.parse(identity).getId();
     }
